The alert dialogs built by the showAlertDialog overloads can only carry a message and buttons, never a title. The action-sheet helpers in the same class already let a caller choose between a titled and an untitled sheet. Alert callers who want a heading have to call setTitle themselves on the returned dialog. Please let both the one-button and the two-button alert accept an optional title. A missing or blank title should leave the dialog exactly as it looks today. Every existing call must keep compiling and behaving the same.

Both showAlertDialog overloads do the same three things. They build an AlertDialog through new AlertDialog.Builder(context).create(), set the message, and attach one or two buttons. Then they hand the dialog back unshown. Neither one touches the title, so every alert the app builds through this class is untitled. A caller who wants a heading has to reach into the returned dialog and call setTitle on it. That works, but it moves part of the dialog's construction out of the utility that exists to hold it.

The openDialog overloads in the same class are built differently. For each data type there is an untitled variant that calls isTitleShow(false). There is also a variant that takes a title, calls isTitleShow(true) and title(title). That pairing is how this class expresses "with or without a heading". The alert side has no equivalent, and that gap is what I want to close.

I mirror the action-sheet pattern. Each alert overload gets a sibling that takes a String title right after the context, matching where openDialog puts its title. The one-button form becomes Context, title, msg, positiveButton, listener. The two-button form becomes the same plus cancelButton and cancelOnClickListener. I considered putting the title last as a trailing parameter. I rejected that because it would differ from the openDialog overloads for no reason.

Overload resolution needs a careful look, because all of these take several Strings in a row. The existing one-button overload has four parameters and the two-button one has six. The new titled versions have five and seven, so arity alone separates every pair and no call becomes ambiguous. The program already calls the two-button form as showAlertDialog(activity, "确定退出？", "确定", lambda, …) with a cancel label and lambda following. That is still six arguments and still lands on the untitled two-button overload. The one-button action-sheet call to openDialog is untouched.

Next I need to avoid duplicating the builder logic four times. The untitled overloads simply delegate to their titled siblings with a null title. The titled overloads take their dialog from a small private helper. The helper creates the AlertDialog, sets the title only when one is given, and sets the message. Each public method then just adds its buttons. The two-button variant keeps the existing comment about BUTTON_NEGATIVE holding the cancel label, because that statement stays true. The same comment moves onto the titled variant, where the setButton call now lives.

The question of what counts as "no title" matters, because the untitled overloads must stay exactly as they are. The helper skips setTitle entirely for null, so a delegated call never touches the title at all. That is the same as today. For a non-null string I check title.trim().length() > 0. An empty or whitespace-only title is then treated as absent rather than producing a title area with nothing readable in it. Calling setTitle with an empty string would likely still reserve the title row. Skipping the call avoids that blank band. Strings with real text pass through unchanged, including surrounding spaces; I only trim for the test, not for display.

Two examples show the effect. showAlertDialog(activity, "确定退出？", "确定", listener) today gives a dialog with message "确定退出？", a positive button labelled "确定" and no title. After the change it delegates with a null title, skips setTitle, and gives exactly the same dialog. showAlertDialog(activity, "提示", "确定退出？", "确定", listener) does not compile today, because no five-argument overload exists. Afterwards it gives the same message and button plus the title "提示". If that caller passes "  " as the title, the dialog comes out untitled, just like the four-argument call.

Nothing else in the class needs to follow. The openDialog overloads keep their current isTitleShow and title calls. I am deliberately not changing how they treat an empty title. Those sheets have their own title row with behaviour defined in ActionSheetDialog, and altering it is not part of this request. The alert methods still return the dialog unshown, so callers keep calling show themselves. The header comment describes the alert overloads as creating a dialog "with a message and one or two buttons". It needs updating to say a title can be added and that a blank one is left off. Otherwise it would undersell the new overloads.

The parameter order also has a side effect. A caller who passes a title must remember that the first String after the context is now the title and the second is the message. Even though the arities differ, a caller who forgets one String argument still compiles against the shorter untitled overload and gets a silently mislabelled dialog rather than a compile error. A caller who swaps title and message would still compile. That risk is the same one the openDialog title overloads already carry, and keeping the order consistent with them is the best defence.

A test should pin down four points. First, the existing four- and six-argument calls still produce a dialog whose title is unset and whose message and buttons are as before. Second, the titled one-button and two-button calls produce a dialog with the given title text alongside the same message and buttons. Third, an empty or whitespace-only title leaves the title unset, just as the untitled overloads do. Fourth, clicking the positive and negative buttons on a titled two-button dialog still reaches the listeners passed for them, so the title path does not disturb button wiring.

I need no new imports. AlertDialog, Context and DialogInterface are already imported, and the blank check uses only String methods. The helper is private, so it adds nothing to the class's public surface beyond the two titled overloads callers are meant to use.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's common dialogs. The showAlertDialog overloads create an AlertDialog with a
- * message and one or two buttons but return it without showing it, so the caller must call show.
+ * message, one or two buttons and, in the titled overloads, an optional title (a null or blank
+ * title is left off), but return it without showing it, so the caller must call show.
  * The openDialog overloads build an ActionSheetDialog from strings or DialogMenuItem entries, set
  * whether a title row appears, attach the click listener and show it at once, returning nothing.
  */
@@ -21,27 +22,59 @@
 
     /**
      * 通用化dialog
+     * Untitled; same as the titled overload with a null title.
      */
     public static AlertDialog showAlertDialog(Context context, String msg, String positiveButton, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog dialog  = new AlertDialog.Builder(context).create();
-        dialog.setMessage(msg);
+        return showAlertDialog(context, null, msg, positiveButton, onClickListener);
+    }
+
+    /**
+     * 通用化dialog，带标题
+     * The title comes first, as in the titled openDialog overloads; a null or blank title
+     * leaves the dialog untitled.
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, String positiveButton, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog dialog = createAlertDialog(context, title, msg);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, onClickListener);
         return dialog;
     }
 
     /**
      * 通用dialog
+     * Untitled; same as the titled overload with a null title.
      */
     public static AlertDialog showAlertDialog(Context context, String msg, String positiveButton, DialogInterface.OnClickListener onClickListener,
                                                String cancelButton,DialogInterface.OnClickListener cancelOnClickListener){
 
-        AlertDialog dialog  = new AlertDialog.Builder(context).create();
-        dialog.setMessage(msg);
+        return showAlertDialog(context, null, msg, positiveButton, onClickListener, cancelButton, cancelOnClickListener);
+    }
+
+    /**
+     * 通用dialog，带标题
+     * A null or blank title leaves the dialog untitled.
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, String positiveButton, DialogInterface.OnClickListener onClickListener,
+                                               String cancelButton,DialogInterface.OnClickListener cancelOnClickListener){
+
+        AlertDialog dialog = createAlertDialog(context, title, msg);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, onClickListener);
         // BUTTON_NEGATIVE places the cancel label in the negative slot, giving positive and
         // negative choices with separate listeners.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButton, cancelOnClickListener);
 
+        return dialog;
+    }
+
+    /**
+     * Creates the unshown AlertDialog with its message, setting the title only when it has
+     * visible text, so untitled dialogs never get an empty title area.
+     */
+    private static AlertDialog createAlertDialog(Context context, String title, String msg) {
+        AlertDialog dialog  = new AlertDialog.Builder(context).create();
+        if (title != null && title.trim().length() > 0) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(msg);
         return dialog;
     }
 
